The set-payment-password screen takes the phone number only from the logged-in user's cached details. When it is opened from the login code flow before those details are loaded, it crashes or shows no number. It should use the number the code was sent to, and leave cleanly when no number is available.

Today `init()` assigns `phone` from `LookApplication.userDetails.getMobile()`. It then builds the prompt by calling `userDetails.getMobile()` a second time and passing the result through `StringUtils.hidePhoneCenter`. Nothing else supplies the number. The screen is launched from LoginCodeInputActivity, and at that point the user's details are probably not loaded yet. A null `userDetails` then throws a NullPointerException inside `init()`. An empty mobile gives a masked empty prompt and forwards an empty `phone` to the confirmation screen, which would send it along with the code.

The launching intent already carries the verification `code`. The natural source for the number is the same intent, under the same `"phone"` key this screen already uses when it forwards to MyPwdPaySetAgainActivity. I read that extra first and fall back to the cached user details only when the extra is missing or empty. Rejecting the screen whenever `userDetails` is null would also break the case where the caller does pass the number, so that alone is not enough. The prompt then masks the resolved `phone` instead of reading the cache again, so what is shown and what is forwarded are always the same number.

When neither source yields a number, the screen shows a short toast and calls `finish()`. It returns before the text listener is attached, so no password can be forwarded with an empty phone. This is a difference a caller would notice. Previously a logged-in user with an empty mobile got the screen anyway. Now that user gets the toast instead. The file's header comment says the phone comes from the user's details, so it has to be corrected. The inline comment saying a logged-in user is required is replaced as well.

Two examples. With no `"phone"` extra and cached mobile `13800000003`, the old and new code both use `13800000003`, so existing launches behave the same. With a `"phone"` extra of `13800000003` and `userDetails` null, the old code throws, while the new code shows the masked number and forwards `13800000003`. A test should pin down both of these cases, plus the case of no extra and no details, which should end with the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Collects a new six-digit payment password, the first of two entries. It reads the verification
- * code from the launching intent and the phone number from the logged-in user's details. Once the
+ * code from the launching intent and the phone number from the same intent, falling back to the
+ * logged-in user's details; without any number it closes itself. Once the
  * typed password is six characters and passes the complexity check, it forwards code, phone and
  * password to MyPwdPaySetAgainActivity for confirmation.
  */
@@ -34,13 +35,21 @@
     public void init() {
         // The extra can be missing, in which case code becomes null and is forwarded as null.
         code = getIntent().getStringExtra("code");
-        // This reads LookApplication.userDetails directly, so it needs a logged-in user with
-        // details loaded.
-        phone = LookApplication.userDetails.getMobile();
+        // The number the code was sent to comes first; the logged-in user's details are only a
+        // fallback, so the screen also works before those details are loaded.
+        phone = getIntent().getStringExtra("phone");
+        if ((phone == null || phone.length() == 0) && LookApplication.userDetails != null) {
+            phone = LookApplication.userDetails.getMobile();
+        }
+        if (phone == null || phone.length() == 0) {
+            ToastUtils.showToast("无法获取手机号，请重新登录");
+            finish();
+            return;
+        }
         // The prompt shows the number with its middle masked by StringUtils.hidePhoneCenter.
         pwdPaySetBinding.tvPhone.setText(new StringBuffer()
                 .append("请为账号 ")
-                .append(StringUtils.hidePhoneCenter(LookApplication.userDetails.getMobile()))
+                .append(StringUtils.hidePhoneCenter(phone))
         );
         pwdPaySetBinding.etPwd.setOnTextChangeListener(this);
     }
